When one of these recharge and exchange tests fails, the failure often says almost nothing. The tap helper clicks whatever cell lookup returns, even null when the position isn't shown, so the real mistake surfaces later as an unrelated wrong selection. The text helper throws a bare NullPointerException or ClassCastException without naming the id it looked up. Several assertFalse/assertTrue checks, on disabled amount cells and on the purchase dialog's success flag, fail with no message. Failures should say which position, view or expectation went wrong, and no check should be loosened.

The tap helper idles the main looper, looks up a child with v.getChildAt(position - v.getFirstVisiblePosition()), and passes the result straight to performItemClick. Its own comment says a cell scrolled out of view comes back null, but nothing acts on that. A null cell is clicked like any other. The test only fails later, for example when getSelectedAmount returns -1 or when list.getChildAt(1).getTag() throws. The failure then points at that later line instead of at the tap that never reached a real cell.

The text helper chains three operations: findViewById(id.getCode()), a cast to TextView, and getText().toString(). If the id is not under the root, the result is a NullPointerException with no mention of the id. If the id belongs to a non-text view, the result is a ClassCastException. Either way the developer has to work out which of several text(...) calls in a long test broke.

The remaining gaps are assertion messages. In cardRechargePlacesOrder, the two checks that amount cells are disabled are plain assertFalse calls. A failure reads "AssertionError" with no hint of which rule was broken: the 15-yuan shortfall or the telecom minimum. In purchaseDialogSucceedsOnlyOnItsMessage, three messages are sent that must not set paySuccess, then one that must. The bare assertFalse and assertTrue there say nothing about which expectation failed.

Wrapping the helpers in try/catch and rethrowing would also add context, but it is noisier than asserting on the value. JUnit's assertNotNull and assertTrue with a message fit the file's existing style, which already uses static Assert imports. The only new import is assertNotNull. In tap I assert the cell is non-null before clicking. The message includes the requested position, getFirstVisiblePosition(), getChildCount() and getCount(), which separates "not laid out yet" from "scrolled away" from "beyond the adapter". In text I keep the found view in a local, assert it is non-null with a message naming the id and its code, then assert it is a TextView and name its actual class before casting.

Here is a worked example. Suppose tap(list, 5) on a list laid out with three cells starting at position 0. Today getChildAt(5) returns null, performItemClick(null, 5, 5) runs, and the test fails somewhere later. With the new assertion it fails at once with "no cell shown at position 5 (first visible 0, 3 cells laid out of 3)". Similarly, if text(page, PayPage.TV_CARDS) finds no view, today's NullPointerException becomes "no view with id TV_CARDS (<code>) under PayController". That assumes CodedEnum's string form is the constant name, which is probably so for an enum.

One edge case matters. The new check in tap turns a silent null click into a failure. Every current tap targets a cell that should be visible: the first cells of the amounts grid, the two-entry card-type list, and the three rows of the exchange list. So the existing tests should still pass, though that still has to be checked with a run of the whole class. If some call relied on clicking a null cell, that call was hiding a bug rather than testing one. Nothing about the clicked position or id changes, so selections and listener behaviour stay as they are.

The assertion messages describe exactly what each check already states. For the 10-yuan cell, that is the shortfall set by PAY_AMOUNT_DEFECT to 15.0. For the 30-yuan cell after switching cards, that is the telecom card's 50-yuan minimum given in the existing comment. For the purchase dialog, the first check covers the three message triples sent before it: (2102033, 1, 1), (2102033, 0, 0) and (2102034, 1, 0). The second covers (2102033, 1, 0). The conditions themselves are untouched, so no check becomes weaker.

Finally, I mend the tap comment so it no longer implies a null cell would be passed along. It should say the cell lookup now fails with the position instead. No other comment is made false by this change.

@@ -13,6 +13,7 @@
 import static com.zz.sdk.SdkExample.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,24 @@
 		// 100 ms of looper time lets the view lay out its cells before one is looked up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out
 		// Child views are numbered from the first visible position, so the position is offset by
-		// it; a cell scrolled out of view would come back null.
+		// it; a cell scrolled out of view would come back null, and that fails here, naming the
+		// position, rather than clicking nothing and failing later on a missing selection.
 		View cell = v.getChildAt(position - v.getFirstVisiblePosition());
+		assertNotNull("no cell shown at position " + position + " (first visible "
+				+ v.getFirstVisiblePosition() + ", " + v.getChildCount() + " cells laid out of "
+				+ v.getCount() + ")", cell);
 		v.performItemClick(cell, position, position);
 	}
 
 	private static String text(View root, CodedEnum id) {
-		return ((TextView) root.findViewById(id.getCode())).getText().toString();
+		View view = root.findViewById(id.getCode());
+		// Name the id that was missing or of the wrong kind, instead of a bare
+		// NullPointerException or ClassCastException.
+		assertNotNull("no view with id " + id + " (" + id.getCode() + ") under "
+				+ root.getClass().getSimpleName(), view);
+		assertTrue("view " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -85,14 +97,16 @@
 		assertEquals("移动充值卡", text(page, PayPage.TV_CARDS));
 		tap(amounts, 0); // 10 yuan: under the shortfall
 		assertEquals("[10][元]", texts(amounts.getChildAt(0)));
-		assertFalse(amounts.getChildAt(0).isEnabled());
+		assertFalse("the 10-yuan cell should be disabled under a 15-yuan shortfall",
+				amounts.getChildAt(0).isEnabled());
 		tap(amounts, 2);
 		// Index 2 is 30 yuan, which is not below the 15-yuan shortfall, so it is selected.
 		assertEquals(30.0, ((AmountAdapter) amounts.getAdapter()).getSelectedAmount(-1), 0);
 		tap(types, 1); // a telecom card: 50 yuan at least
 		assertEquals("电信充值卡", text(page, PayPage.TV_CARDS));
 		tap(amounts, 2);
-		assertFalse(amounts.getChildAt(2).isEnabled());
+		assertFalse("the 30-yuan cell should be disabled for a telecom card, which needs 50 yuan at least",
+				amounts.getChildAt(2).isEnabled());
 		// Index 2 is disabled for this card type, so nothing is selected and the -1 passed in
 		// comes back.
 		assertEquals(-1, ((AmountAdapter) amounts.getAdapter()).getSelectedAmount(-1), 0);
@@ -189,9 +203,10 @@
 		dialog.handler.obtainMessage(2102033, 0, 0).sendToTarget();
 		dialog.handler.obtainMessage(2102034, 1, 0).sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.paySuccess);
+		assertFalse("messages (2102033, 1, 1), (2102033, 0, 0) and (2102034, 1, 0) must not set paySuccess",
+				dialog.paySuccess);
 		dialog.handler.obtainMessage(2102033, 1, 0).sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(dialog.paySuccess);
+		assertTrue("message (2102033, 1, 0) should set paySuccess", dialog.paySuccess);
 	}
 }
